Drag and swipe gestures on lists built on this adapter currently apply to every row. A screen whose first rows must stay put, such as a default entry at the top, cannot prevent the user from dragging another row above them or swiping them away. Let an adapter be told how many leading rows are fixed. A gesture must not move a fixed row, drop another row into its place or dismiss it, and a fixed row that is swiped must be redrawn. Adapters that set nothing, and changes made from code, must behave as they do today.

The two touch callbacks take whatever position they are given. onItemDismiss hands its position straight to removeItem, and onItemMove goes directly into its swapping, announces the result with notifyItemMoved and returns true. Its closing comment even says that every move is accepted. So although onItemMove returns a boolean, this class never uses it to say no, and an adapter whose top rows have a special place has no setting for that.

A subclass could override both callbacks, but each one would then have to work out the same rules about source, target and refused swipes. The need is simple to express as a number, because rows that must stay put are normally at the top. I therefore keep a fixedCount in the base class, starting at 0, with a chainable setter in the style of setItemClickListener. I considered a set of pinned positions or a per-item predicate, but a pinned row in the middle raises a harder question: adjacent swaps would push it aside whenever another row passes over it. With a leading block that cannot happen, since a move between two loose positions never passes through a fixed one.

For a move, both ends matter. Checking only fromPosition would stop the user from picking up a fixed row but would still allow a loose one to land on index 0 and push the fixed row down. So the move is refused when either end is fixed, and the refusal comes before any swap and before notifyItemMoved, leaving list and view in agreement. Returning false is the natural answer here; the touch callback probably passes it on as its own result, which still has to be checked where the helper is set up.

Take [a, b, c, d] with one fixed row. Today onItemMove(0, 2) swaps a forward twice, giving [b, c, a, d], and returns true. With fixedCount at 1 the same call returns false and the list stays [a, b, c, d]. The move from 1 to 3 that the existing comment describes touches no fixed row, so it still gives [a, c, d, b] and true.

A refused dismissal needs more than an early return. By the time onItemDismiss runs, the row has probably already been slid off the screen, and doing nothing would leave an empty gap where it was. I call notifyItemChanged for that position so the row is bound again and drawn in its place. In the example, onItemDismiss(0) removes a today; with one fixed row it keeps all four items and announces a change at 0. How the returning row animates is worth a look on a device.

The range check has to be exact at the lower end. A plain position < fixedCount would be true for -1 even with the default of 0, so a dismissal with no valid position would turn from a call to removeItem into a quiet change notice. isFixed therefore also requires position >= 0, which means no position counts as fixed at the default and both callbacks follow the same path as now. A negative count fixes nothing for the same reason, and a count larger than the list fixes every row, so neither needs special handling.

The count limits gestures only. Code that calls removeItem directly has already decided what it wants, and blocking it would surprise existing callers. The count also refers to positions, not items: if code inserts something at the top, the new item becomes the fixed one. I say both in the setter's comment. I make isFixed public so that a touch callback can ask before a gesture starts, and I correct the comments that describe touch moves as unconditional.

Several adapters extend this class, some of them with no type arguments, such as MessageAdapter, and they need no change because the members are purely additional. Tests should pin down the default of 0 accepting a move to the top, refusal with a fixed source and with a fixed target, the first loose position remaining movable and dismissible, a refused dismissal leaving the data intact while announcing one changed row, and position -1 not counting as fixed.

@@ -2,8 +2,8 @@
  * Generic RecyclerView adapter base that keeps items in its own list and pairs each list change
  * with the matching notify call. Subclasses create and bind view holders; calling
  * super.onBindViewHolder wires the row click to the ItemClickListener. The ItemTouchListener
- * methods move or remove items in the same list. Mutators return the adapter so calls can be
- * chained.
+ * methods move or remove items in the same list, apart from the leading rows that setFixedCount
+ * keeps in place. Mutators return the adapter so calls can be chained.
  */
 package com.alreza.live.widget.list;
 
@@ -20,6 +20,10 @@
 @SuppressWarnings("ALL")
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements ItemTouchListener {
     protected ItemClickListener<VH> itemClickListener;
+    /**
+     * Number of leading rows that touch gestures leave alone; 0 fixes none.
+     */
+    protected int fixedCount = 0;
     /**
      * Constructors copy elements into this list, so later changes to the caller's collection are
      * not seen here.
@@ -197,11 +201,21 @@
 
     @Override
     public void onItemDismiss(int position) {
+        if (isFixed(position)) {
+            // The item stays, so the row is bound again to bring back the view that was swiped.
+            notifyItemChanged(position);
+            return;
+        }
         removeItem(position);
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (isFixed(fromPosition) || isFixed(toPosition)) {
+            // Checking the target too keeps other rows from pushing a fixed one down.
+            return false;
+        }
+
         if (fromPosition < toPosition) {
             // Moves the item by adjacent swaps so the items in between shift one step; moving
             // index 1 to 3 in [a, b, c, d] swaps (1,2) then (2,3), giving [a, c, d, b].
@@ -215,7 +229,7 @@
         }
 
         notifyItemMoved(fromPosition, toPosition);
-        // Every move is accepted.
+        // Every move that leaves the fixed rows alone is accepted.
         return true;
     }
 
@@ -226,6 +240,29 @@
         data.clear();
     }
 
+    /**
+     * Keeps the first rows in place during drag and swipe. With a count of 1, row 0 can be neither
+     * moved nor dismissed, and no other row can be dropped onto it. The count refers to positions,
+     * not to items, and does not limit changes made from code, such as removeItem or insertItem.
+     *
+     * @param fixedCount number of leading rows to fix, 0 for none
+     */
+    public BaseRecyclerAdapter<T, VH> setFixedCount(int fixedCount) {
+        this.fixedCount = fixedCount;
+        return this;
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * Tells whether touch gestures must leave the row at this position alone.
+     */
+    public boolean isFixed(int position) {
+        return position >= 0 && position < fixedCount;
+    }
+
     public ItemClickListener getItemClickListener() {
         return itemClickListener;
     }
